The order query's "待试压" and "已试压" tabs are checked only for which order numbers they list. Nobody checks what their rows look like or what they do. The call and details behaviour is covered on the "全部" tab alone, so a broken call button or a wrong list state on a filtered tab would go unnoticed. The tester list has a similar gap: only state "1" shows that tapping a row opens details with the list state as "id".

Please extend the coverage to every query tab and every tester state. The call and details checks should read the same way wherever they are used.

Right now `queryTab` selects a tab, settles, and looks for the fragment whose "info" argument equals the state for that position. It gets that state by indexing an inline array `{"100", "2", "3"}`. The first test uses it three times. For tabs 1 and 2 it only compares the order numbers that come back: FW20240004 and FW20240003 on tab 1, FW20240005 on tab 2. The label, colour, points line, call button and row click are exercised only on tab 0, the "全部" tab.

Those filtered tabs are separate fragments, picked out by their state argument. Each has its own list and adapter binding. A tab-1 row that showed the wrong label, or that passed something other than "-1" as the list state, would slip through every current test. The tester list has the same kind of hole. `testerListShowsItsStateOpensDetailsAndReloadsOnResult` checks that a row click opens `OrderDetailsActivity` with "id" equal to "1". `testerListStateDecidesLabelColourAndAction` covers states "1" to "3", but only for the function button and never for the row click. That second test's own javadoc says the list state decides the behaviour, so "id" matching the state for "2" and "3" is exactly the kind of thing it should pin down.

The call flow is the longest repeated piece. It clicks `ll_call` and takes `ShadowDialog.getLatestDialog()`. It checks that `tv_content` reads "确定要呼叫" plus the phone plus "？", clicks `tv_sure`, then checks that the next started intent is `ACTION_DIAL` with data "tel:" plus the phone. Copying those seven lines into a loop over tabs would make the file harder to read. So I turn it into a helper, `assertDials(Activity, View row, String phone)`, and have the first test call it with the same row and phone it uses today. The helper's javadoc keeps the existing note that only confirming starts `ACTION_DIAL`, and that this opens the dialer without placing the call.

The details check is the other repeated shape. It clicks the row and takes the next started intent. It asserts the component is `OrderDetailsActivity` and that "info" and "id" carry the order number and list state. The tester test needs the intent afterwards, because it feeds it back through `receiveResult`. So this helper, `opensDetails`, returns the `Intent` rather than being a void assertion. The tester test then reads `Intent details = opensDetails(a, row(rv, 1), "FW20240001", "1")`. That makes the same three assertions it makes today, and `details` stays available for the `RESULT_CANCELED` and `RESULT_OK` steps.

I make both helpers instance methods that declare `throws Exception`, not static ones. `colorOf` and `color` are static, and `queryTab` is static and calls `settle()`, so `settle` must be static. But I do not know whether `text` and `nextStarted` in the base class are static. An instance method can call them either way. The test methods already declare `throws Exception`, so a checked exception from `nextStarted` would pass through. Both helpers take `Activity`, and that is probably the type `nextStarted` accepts, since it already receives both a `PointOrderQueryActivity` and a `ShiyaOrderActivity`.

For the new query test to reason about states, it needs the tab-to-state mapping outside `queryTab`. I lift the inline array into a `QUERY_TAB_STATES` constant with the same three values in the same order, and `queryTab` indexes it. Behaviour is unchanged: position 1 still looks for "2", and a position above 2 still throws `ArrayIndexOutOfBoundsException`, so the comment stays true. I reword it to point at the constant. I considered keeping the array inline and repeating "2" and "3" in the new test. That would leave two copies of the mapping that could drift apart.

The new test logs in as "manager" and starts `PointOrderQueryActivity`, like the first test. It loops over tabs 1 and 2. For each tab it first asserts the list is not empty, so a seed change cannot make the loop pass vacuously. This mirrors the `seen` check in `queryRowLabelAndColourFollowTheOrderState`. It then checks every row. The order's `getState()` must equal the tab's state, parsed from `QUERY_TAB_STATES`. The label must be "待试压" on tab 1 and "已试压" on tab 2. The colour must be appColor, because states 2 and 3 are neither 1 nor 4. The points line must be "本单积分：" plus `getProject_point()`, which is what the manager sees on tab 0. Finally it dials from the first row and opens details from the last row with "-1".

Take tab 1 as a worked example. Today it yields only the list FW20240004, FW20240003. With the new test, both rows must report state 2 and show "待试压" in appColor. Tapping the call button on FW20240004 must raise the dialog and dial that order's owner phone. Tapping FW20240003 must start `OrderDetailsActivity` with "info" FW20240003 and "id" "-1". Tab 2 has a single row, FW20240005. It is both first and last, so that one row must dial and open details, with "id" "-1" and label "已试压".

I store `getState()` in an `int` before comparing it. `queryRowLabelAndColourFollowTheOrderState` already assigns it to an `int` and uses it as an array index, so it is probably an `int`. If it were a boxed `Integer`, a direct `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. Going through the local avoids that either way. The label for each tab sits in a small array indexed by `tab - 1`. This stays readable and matches the label table in the operator test, which maps state 2 to "待试压" and state 3 to "已试压".

In the tester state loop, the function-button click already consumes one started intent. After that I take the first row's order number from `rows(list(a))` and call `opensDetails` on the same row with the loop's `state` string. Under the present code, state "2" is only checked for the `SubmitShiyaResultActivity` intent. With the new check it must also open details with "id" "2" and that row's order number, and state "3" must give "id" "3". Ordering matters here. `nextStarted` probably pops started intents in order, so the function-button intent is read before the row click, which keeps the two from being confused.

None of the existing assertions are dropped. The call and details checks in the first test move into the helpers with the same literals, the same order and the same values. The tester test's three details assertions also go through the helper, and they check the same component, "FW20240001" and "1". The "Rows opened from the query pass "-1"" comment stays beside the helper call, where it is still accurate.

Edge cases come down to seed data. If the seeds ever put an order of another state under tab 1, the state assertion fails with a clear difference, rather than silently rendering a stray label. If a tab empties out, the non-empty assertion names the tab. The dial check depends on the dialog being the latest one. Within each tab, `ShadowDialog.getLatestDialog()` is read right after the click, so the dialog raised on tab 1 cannot be mistaken for tab 2's.

Nothing outside this test class relies on these private helpers or the constant, so there are no compatibility concerns. The public test method names are unchanged, and the new test gets its own descriptive name in the style of the others.

@@ -49,13 +49,19 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The state argument of each query tab, by tab position: 0 to "100", 1 to "2", 2 to "3". Tabs 1
+     * and 2 list only orders whose own state equals this value.
+     */
+    private static final String[] QUERY_TAB_STATES = {"100", "2", "3"};
+
     /** The list of the query tab at that position, after selecting it. */
     private static RecyclerView queryTab(PointOrderQueryActivity a, int position) throws Exception {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(position).select();
         settle();
-        // Tab position maps to the fragment's state argument: 0 to "100", 1 to "2", 2 to "3". A
-        // position above 2 throws ArrayIndexOutOfBoundsException.
-        String state = new String[]{"100", "2", "3"}[position];
+        // Tab position maps to the fragment's state argument through QUERY_TAB_STATES. A position
+        // above 2 throws ArrayIndexOutOfBoundsException.
+        String state = QUERY_TAB_STATES[position];
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Every fragment is checked by its "info" argument; a fragment without arguments would
             // throw a NullPointerException here.
@@ -64,6 +70,33 @@
             }
         }
         throw new AssertionError("no tab " + state);
+    }
+
+    /**
+     * Taps the row's call button. The button first asks for confirmation in a dialog that names the
+     * phone; only confirming starts ACTION_DIAL, which opens the dialer without placing the call.
+     */
+    private void assertDials(Activity a, View row, String phone) throws Exception {
+        row.findViewById(R.id.ll_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要呼叫" + phone + "？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent dial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * Taps the row and checks that it opens the details screen for that order with the given list
+     * state as "id". Returns the intent so a test can feed a result back with it.
+     */
+    private Intent opensDetails(Activity a, View row, String orderNo, String listState) throws Exception {
+        row.performClick();
+        Intent details = nextStarted(a);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderNo, details.getStringExtra("info"));
+        assertEquals(listState, details.getStringExtra("id"));
+        return details;
     }
 
     @Test
@@ -90,22 +123,39 @@
         // For the manager the points line uses project_point; the operator test below expects
         // operator_point.
         assertEquals("本单积分：" + rows.get(0).getProject_point(), text(first, R.id.tv_jifen));
-        first.findViewById(R.id.ll_call).performClick();
-        // The call button first asks for confirmation in a dialog that names the owner's phone.
-        // Only confirming starts ACTION_DIAL, which opens the dialer without placing the call.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要呼叫" + rows.get(0).getOwner_phone() + "？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        Intent dial = nextStarted(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + rows.get(0).getOwner_phone(), dial.getDataString());
-
-        row(all, 1).performClick();
-        Intent details = nextStarted(a);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(rows.get(1).getServer_order_no(), details.getStringExtra("info"));
+        // The call button dials the owner's phone after confirmation.
+        assertDials(a, first, rows.get(0).getOwner_phone());
+
         // Rows opened from the query pass "-1" as the list state.
-        assertEquals("-1", details.getStringExtra("id"));
+        opensDetails(a, row(all, 1), rows.get(1).getServer_order_no(), "-1");
+    }
+
+    /** Tabs 1 and 2 of the order query: their rows show the tab's state, dial and open details too. */
+    @Test
+    public void filteredQueryTabsLabelCallAndOpenDetails() throws Exception {
+        login("manager");
+        PointOrderQueryActivity a = start(PointOrderQueryActivity.class, null);
+        settle();
+        // Indexed by tab - 1; states 2 and 3 both use appColor.
+        String[] labels = {"待试压", "已试压"};
+        for (int tab = 1; tab <= 2; tab++) {
+            RecyclerView rv = queryTab(a, tab);
+            List<JifenOrderResBean.DataBean.ServiceOrderListBean.RowsBean> rows = rows(rv);
+            // Fails if the seed data leaves a tab empty, since the loop below would still pass.
+            assertTrue("tab " + tab + " is empty", !rows.isEmpty());
+            int state = Integer.parseInt(QUERY_TAB_STATES[tab]);
+            for (int i = 0; i < rows.size(); i++) {
+                int rowState = rows.get(i).getState();
+                assertEquals(state, rowState);
+                View row = row(rv, i);
+                assertEquals(labels[tab - 1], text(row, R.id.tv_orderType));
+                assertEquals(color(R.color.appColor), colorOf(row, R.id.tv_orderType));
+                assertEquals("本单积分：" + rows.get(i).getProject_point(), text(row, R.id.tv_jifen));
+            }
+            assertDials(a, row(rv, 0), rows.get(0).getOwner_phone());
+            int last = rows.size() - 1;
+            opensDetails(a, row(rv, last), rows.get(last).getServer_order_no(), "-1");
+        }
     }
 
     @Test
@@ -118,11 +168,7 @@
         // Only the tester's two pending-booking orders, in descending order number.
         assertEquals(Arrays.asList("FW20240002", "FW20240001"), numbers(rows));
 
-        row(rv, 1).performClick();
-        Intent details = nextStarted(a);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("FW20240001", details.getStringExtra("info"));
-        assertEquals("1", details.getStringExtra("id"));
+        Intent details = opensDetails(a, row(rv, 1), "FW20240001", "1");
 
         // the order gets booked elsewhere; a child's RESULT_OK reloads the list, another result does not
         assertEquals(200, post("appointDoor", "server_order_no", "FW20240001", "door_time", "2030-1-5 9:30").get("code").getAsInt());
@@ -165,6 +211,9 @@
             assertEquals(state, action.getStringExtra("type"));
             assertEquals(JifenOrderResBean.DataBean.ServiceOrderListBean.RowsBean.class,
                     action.getSerializableExtra("info").getClass());
+            // The row itself opens details with the list state as "id", whatever the state.
+            List<JifenOrderResBean.DataBean.ServiceOrderListBean.RowsBean> stateRows = rows(list(a));
+            opensDetails(a, row, stateRows.get(0).getServer_order_no(), state);
         }
         // an unknown state gets no title
         assertEquals("", text(shiyaList("9"), R.id.tv_mid));
